The notice library gets its phase in a case-insensitive way: "REAL", "Real" and "real" all select the real phase and turn on the same debug setting. The notice server address, though, is looked up with the phase spelled exactly as passed. A capitalised phase therefore usually finds no address. The library is then given an empty server address, and a null host is added to its list of accepted hosts. The address lookup should accept the same phase spellings as the phase mapping. Any key that resolves today must keep resolving. An address with no usable host should never add a null or empty host.

Near its end, the constructor builds the property key as "svrAddress." + inputPhase + ".LAN_SERVER_ADDRESS" and reads it with an empty default. It passes the result to LineNoticeConfig.setServerAddress. It then calls LineNoticeConfig.addValidUserHost with Uri.parse(lanServerAddress).getHost(). Everything else in the constructor treats the phase case-insensitively: the debug check and the dev/alpha/real/sandbox mapping both use equalsIgnoreCase. Only this key uses the raw string, and the comment beside it says so.

That mismatch is the cause. Take a phase of "REAL". The constructor sets LineNoticePhase.REAL, but it reads svrAddress.REAL.LAN_SERVER_ADDRESS. The configured key is probably the lower-case one, since that is how the phases are written everywhere else. The read then returns "". setServerAddress receives an empty string. Uri.parse("").getHost() is null, so the library's accepted-host list gains a null entry. The same null host appears when a phase has no address configured at all, or when the address lacks a scheme. Uri.parse then treats the value as a path, and getHost returns null.

I want the lookup to accept what the phase mapping accepts, without breaking any setup that works today. So the raw key is still read first. When it gives an empty value, the key is rebuilt with the phase lower-cased using Locale.US, and that key is read. Lower-casing through Locale.US rather than the default locale keeps the key stable on devices with a Turkish locale, where "I" would otherwise lower-case to a dotless i. The second read is skipped when the lower-cased key equals the raw one, so a lower-case phase costs exactly the one lookup it costs now.

I considered lower-casing the key outright, without the raw-key attempt. That would silently change the result for anyone who really stores a key under a capitalised phase name. Trying the raw key first means every address found today is still found, and the lower-case key is only a fallback. I also considered changing the phase mapping to be case-sensitive so the two agree. That would break callers that pass "REAL" today and rely on getting the real phase.

For the host, an empty address, or one whose parsed host is empty or null, now adds nothing to the accepted hosts and only logs the address. The check on the address itself comes first, so Uri.parse never sees a null. A well-formed address adds its host exactly as before. I keep the setServerAddress call unchanged, including when it receives an empty string, because that is what the library gets today when no address is configured, and the task does not ask to change it.

Both pieces become private helpers next to setAppInfoConfig: one resolves the address for a phase, the other registers its host. The constructor then reads as three steps: resolve, set, add host. The comment about the raw phase string becomes false, so it is replaced by a description of the two lookups on the resolving helper. The new code needs java.util.Locale, so the import is added. TextUtils, Uri, Log and LGCoreUtil are already used in this class in the same way.

Some examples. With phase "real" and an address configured under svrAddress.real.LAN_SERVER_ADDRESS, the result is the same as now: one lookup, the address is set, and its host is added. With phase "REAL", the same configuration currently gives an empty address and a null host. Under the new lines the raw lookup comes back empty, the lower-case key then finds the address, and it is set and its host added. With phase "sandbox" and nothing configured, both versions pass "" to setServerAddress, but the new one adds no host and logs that it skipped it.

A test should fix four things. The raw key wins when both keys exist. A capitalised phase reaches the lower-case key. A lower-case phase performs only one property read. An empty address, or one without a scheme, never reaches addValidUserHost, while a full address adds exactly its host. The LGLan caller keeps constructing the object with the same five arguments, so nothing outside this class changes.

@@ -19,6 +19,7 @@
 import com.linecorp.lgcore.util.LGCoreUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -161,14 +162,40 @@
 		LineNoticeConfig.addValidUserHost("event-alpha.example");
 
 		// The notice server's address is a setting of the phase, and its host is accepted as well.
-		String lanServerAddress = LGCoreUtil.getInstance().getProperty("svrAddress." + inputPhase + ".LAN_SERVER_ADDRESS", "");
-		// The property key is built from the raw phase string: phase real reads
-		// svrAddress.real.LAN_SERVER_ADDRESS, with an empty default.
+		String lanServerAddress = getLanServerAddress(inputPhase);
 		LineNoticeConfig.setServerAddress(lanServerAddress);
-		LineNoticeConfig.addValidUserHost(Uri.parse(lanServerAddress).getHost());
+		addServerHost(lanServerAddress);
 	}
 
 	// private method
+	private String getLanServerAddress(String inputPhase) {
+		// The key built from the raw phase string is read first, so a key that resolves today
+		// still wins. When it gives nothing, the lower-case phase is tried, matching the
+		// case-insensitive phase mapping: phase REAL falls back to
+		// svrAddress.real.LAN_SERVER_ADDRESS. Both reads default to empty.
+		String rawKey = "svrAddress." + inputPhase + ".LAN_SERVER_ADDRESS";
+		String lanServerAddress = LGCoreUtil.getInstance().getProperty(rawKey, "");
+		if (TextUtils.isEmpty(lanServerAddress)) {
+			String lowerCaseKey = "svrAddress." + inputPhase.toLowerCase(Locale.US) + ".LAN_SERVER_ADDRESS";
+			if (!lowerCaseKey.equals(rawKey)) {
+				Log.d(TAG, "No server address for " + rawKey + ", then we try " + lowerCaseKey + ".");
+				lanServerAddress = LGCoreUtil.getInstance().getProperty(lowerCaseKey, "");
+			}
+		}
+		return lanServerAddress;
+	}
+
+	private void addServerHost(String lanServerAddress) {
+		// An empty address, or one without a host such as a value lacking its scheme, adds no
+		// valid host, so the library is never handed a null or empty host.
+		String serverHost = TextUtils.isEmpty(lanServerAddress) ? null : Uri.parse(lanServerAddress).getHost();
+		if (TextUtils.isEmpty(serverHost)) {
+			Log.d(TAG, "No host in server address:" + lanServerAddress + ", then we add no valid host.");
+			return;
+		}
+		LineNoticeConfig.addValidUserHost(serverHost);
+	}
+
 	private void setAppInfoConfig(String inputAppVersionCacheInterval) {
 		// Defaults to 60 when the argument is empty, and "120" gives 120. A non-numeric string
 		// makes Long.parseLong throw NumberFormatException before anything is configured.
